The recommendation section of the article empty view can end up showing the wrong thing. When a load comes back empty or fails, the recommendation title stays on screen above nothing. On a failure the emptied container is not even hidden. Also, if init runs again while an earlier request is still pending, the older response can replace the newer rows whenever it arrives. Its items are also tagged with the newer load's random id.

The section should always match the most recent load. It should show its title and rows when articles arrive. The title and container should both be hidden when the load is empty or fails. Older loads should not touch it.

Today the view starts one request per init call. That request's observer is the only thing that ever changes the section's visibility. refreshRecommendList first clears mRecommendContainer. The map step then trims the response to three items and, when pageNamePrefix is set, stamps banner ids through buildItemBanner(i). onNext either shows the title and container and adds one row per article, or sets only the container to GONE. onError just prints the stack trace.

The first weakness is the title. The only line that touches mRecommendTitle sets it to VISIBLE, and the field comment admits it is never hidden. Take a load that succeeds with articles, followed by a load that returns an empty list. The second onNext hides the container, but the title stays visible, so a recommendation heading sits over nothing. The same happens on the very first load whenever the layout starts the title visible. The comment in onNext, "hides the container but leaves the title as it was", describes this, but it is not a sensible outcome for the screen.

The second weakness is onError. The clear at the start of refreshRecommendList empties the container, but nothing changes its visibility afterwards. After a successful load, the container is VISIBLE with the white background and 15 dp bottom padding applied. If a later load fails, an empty white strip with padding is left under a visible title. An empty result hides the container and a failure does not, and there is no reason for the two cases to differ.

The third weakness is ordering between loads. init is package-private and the generated subclass probably calls it once after binding. Nothing stops it from being called again, though, and each call starts a fresh request without any link to the one before. Both observers write to the same container. Whichever response lands last wins, regardless of which load is current. The map step also reads mRandomNumber when the response arrives, not when the request was sent.

Concretely, suppose init runs with random id r1 and then again with r2, and pageNamePrefix is "found". If load one's response comes back after load two's, load one's three articles replace load two's rows. They are tagged "found~1~r2", "found~2~r2", "found~3~r2", so the banner ids claim they belong to the second load. With the change, each load records its generation and copies the random id when it starts. Load one's items would be tagged "found~1~r1" and so on, and its onNext sees that its generation is no longer the latest and returns without touching the views. Load two's rows stay.

I want a small generation counter, mLoadGeneration, incremented in refreshRecommendList and captured in a final local that the observer compares against. The alternative the code might suggest is disposing the previous subscription. That would mean relying on how BaseErrorObserver exposes onSubscribe, which this class does not use today. A counter needs nothing beyond what the file already has. It also covers the case where a response is already in flight and cannot be stopped. The counter is written in init's thread and read in onNext, which touches views and so probably runs on the main thread as well, so no synchronisation is needed. I do not read the counter in the map step, which may run elsewhere.

The random id becomes a parameter of buildItemBanner, filled from a local copy taken when the load begins. The field mRandomNumber stays, and init still assigns it. I leave pageNamePrefix and originBannerId read at response time, because the class comment says so on purpose. A caller such as ArticleDetailFragment builds the view through ArticleEmptyView_.build(getContext()), which probably triggers init before any setter in a chained call runs. Capturing the prefix at init time would break that. The format of the banner id string is unchanged: prefix, tilde, 1-based position, tilde, id.

For hiding, I add one private helper that sets both the title and the container to GONE. Both the empty branch of onNext and the current-load path of onError call it, so the two outcomes cannot drift apart again. The success branch already sets both back to VISIBLE and reapplies the padding and background, so a later successful load restores the section fully. I keep e.printStackTrace() for every error, stale or not, since printing costs nothing and hides nothing. Only the view change is skipped for a superseded load.

One case I deliberately leave alone is the gap while a request runs. The container is cleared at the start of refreshRecommendList, and the title keeps whatever visibility it had. Hiding the title there would override the layout's starting visibility on the very first load and make the heading flicker on every reload. The section now settles into the right state as soon as the current load finishes, which is the outcome the task asks for.

A null list from the map step is treated like an empty one because the existing condition already checks for null. It now hides the title too. A response with two items still yields both, tagged with positions 1 and 2 when a prefix is set. With no prefix, items keep whatever banner and origin ids they came with, as before.

Several comments need to follow the code. The class comment must say that banner ids carry the id of the load that produced them, that superseded results are dropped, and that empty or failed loads hide both parts. The title field comment must no longer claim the title is never hidden. The mRandomNumber comment should say each load copies it. The onNext and onError comments and the buildItemBanner doc must also change, the latter because it now takes the id as an argument. Its example stays valid: index 2 with prefix p and id r gives "p~3~r".

A test should pin down four things. With two loads whose responses arrive in reverse order, the container ends up holding the second load's rows, and those items carry the second load's random id. An empty result after a successful one leaves both the title and the container GONE. A failing current load also hides both. A failing stale load changes nothing on screen.

@@ -4,8 +4,10 @@
  * init(), which stamps a random id, stretches the view to full height and starts the request. The
  * map step reads pageNamePrefix and originBannerId when the response arrives, not when init is
  * called. When a prefix is set, each shown item gets a banner id built from the prefix, its
- * 1-based position and the random id. Each result replaces the container's children, and an empty
- * result hides the container.
+ * 1-based position and the random id of the load that requested it. Only the most recent load may
+ * change the view: results from a superseded load are dropped. Each result of the current load
+ * replaces the container's children, and an empty result or a failed load hides both the container
+ * and the title.
  */
 package com.dornevik.mars.business.user.view;
 
@@ -49,8 +51,8 @@
     LinearLayout mRecommendContainer;
 
     /**
-     * Made visible when articles arrive and never hidden here, so its starting visibility comes
-     * from the layout.
+     * Made visible when articles arrive and hidden together with the container when the current
+     * load returns nothing or fails; until the first result its visibility comes from the layout.
      */
     TextView mRecommendTitle;
 
@@ -65,9 +67,15 @@
      */
     private String originBannerId;
     /**
-     * Set once per init call and shared by every banner id from that load.
+     * Set once per init call; each load copies it when it starts, so every banner id from that
+     * load carries the same value even if init runs again before the response arrives.
      */
     private String mRandomNumber;
+    /**
+     * Counts the loads started by refreshRecommendList; a result or error changes the view only if
+     * it belongs to the latest one.
+     */
+    private int mLoadGeneration;
 
     public ArticleEmptyView(@NonNull Context context) {
         super(context);
@@ -111,6 +119,10 @@
     }
 
     private void refreshRecommendList() {
+        // Each load takes a new generation and its own copy of the random id, so a slower, older
+        // response can neither replace newer rows nor tag its items with a newer id.
+        final int generation = ++mLoadGeneration;
+        final String randomId = mRandomNumber;
         // Clears old rows at once, so stale articles are not shown while the request runs.
         mRecommendContainer.removeAllViews();
         FoundService foundService;
@@ -145,8 +157,9 @@
                             for (int i = 0; i < shortList.size(); i++) {
                                 ArticleItemEntity item = shortList.get(i);
                                 // Uses the position in the trimmed list. For example, prefix
-                                // "found" at i = 0 gives "found~1~" followed by the random id.
-                                item.setBannerId(buildItemBanner(i));
+                                // "found" at i = 0 gives "found~1~" followed by the random id
+                                // of this load.
+                                item.setBannerId(buildItemBanner(i, randomId));
                                 item.setOriginBannerId(originBannerId);
                             }
                         }
@@ -156,10 +169,15 @@
                 .subscribe(new BaseErrorObserver<List<ArticleItemEntity>>(getContext()) {
                     @Override
                     public void onNext(List<ArticleItemEntity> articleItemEntities) {
+                        // A newer load has started since this request was sent; its result
+                        // decides what is shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Clears again so a repeated response does not append duplicate rows.
                         mRecommendContainer.removeAllViews();
 
-                        // A null or empty list hides the container but leaves the title as it was.
+                        // A null or empty list hides the container and the title.
                         if (articleItemEntities != null && articleItemEntities.size() > 0) {
                             mRecommendTitle.setVisibility(VISIBLE);
                             mRecommendContainer.setVisibility(VISIBLE);
@@ -175,25 +193,39 @@
                                 mRecommendContainer.addView(mItemView);
                             }
                         } else {
-                            mRecommendContainer.setVisibility(GONE);
+                            hideRecommendSection();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only printed, and the container stays empty from the clear at
-                        // the start of refreshRecommendList.
+                        // Errors are always printed. For the current load the section is hidden
+                        // as well: the container was already emptied at the start of
+                        // refreshRecommendList, and a title over no rows must not be left behind.
                         e.printStackTrace();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        hideRecommendSection();
                     }
                 });
     }
 
     /**
-     * Formats prefix~position~randomId with a 1-based position: index 2 with prefix p and id r
-     * gives "p~3~r".
-     */
-    private String buildItemBanner(int index) {
-        return pageNamePrefix + "~" + (index + 1) + "~" + mRandomNumber;
+     * Hides the title together with the container so that no recommendation heading is left over
+     * an empty list.
+     */
+    private void hideRecommendSection() {
+        mRecommendTitle.setVisibility(GONE);
+        mRecommendContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Formats prefix~position~randomId with a 1-based position and the random id of the load that
+     * produced the item: index 2 with prefix p and id r gives "p~3~r".
+     */
+    private String buildItemBanner(int index, String randomId) {
+        return pageNamePrefix + "~" + (index + 1) + "~" + randomId;
     }
 
 }
